Saving several preferences together is awkward and not atomic today. A caller that needs to store, say, a switch and a related number must call put once per key. Each call opens its own editor and applies it on its own, so a reader can see one value updated while the other is still old. If one of the values turns out to be null, the keys written before it are already saved. I want a way to hand over a whole map of keys and values, for the default file or a named one, and have it saved as one write. Each value's type should be handled exactly as put handles it today.

The four-argument put does all of the work for single values. It opens the named preferences file, takes a fresh editor, checks the runtime type of the value, and calls putString, putInt, putBoolean, putFloat or putLong. Anything else is stored as its toString() string. It then hands the editor to SharedPreferencesCompat.apply, which uses apply() when the reflective lookup found it and falls back to commit() otherwise. One call means one editor and one apply.

That is fine for one key, but the class offers nothing for several. Callers already write related flags one by one, and the settings manager stores FIGERPRINT and TRACKOPEN through separate put calls. Writing three values means three editors and three applies. Each apply updates the in-memory map on its own, so another thread reading between them can see a half-updated set of values. There is a worse case too. put throws NullPointerException on a null value, but only when that call is reached. If the third of three values is null, the first two are already applied and stay written.

What I want is a batch put. It takes a Map<String, ?>, writes every entry into a single editor and applies that editor once. There will be two overloads, like every other operation here: one for the default FILE_NAME and one that takes a file name. The two-argument form simply delegates to the three-argument form, as put, get, remove, clear, contains and getAll already delegate to their file-name forms.

The type handling has to be the same for both paths. A value put through the batch must land in the file exactly as it would through put, or get with a typed default will throw ClassCastException for values stored under the wrong type. So I take the instanceof chain out of put and move it into a private helper that receives an editor, a key and a value. put then becomes: open the file, get an editor, call the helper, apply. The batch method becomes: open the file, get an editor, call the helper for each entry, apply. There is now only one place that decides how a value maps to a typed setter.

I thought about writing the batch as a loop that calls put for each entry. That costs nothing in new structure, but it keeps one apply per key, which is exactly what the batch is meant to fix. I also thought about passing the map straight into put, since put accepts Object. But then the map would fall through to toString and be stored as one string, which is the current behaviour and must not change. A separate method is the only clean option.

The comment about fallback to toString() and the NullPointerException on null moves along with the chain into the helper, where it stays true. Inside put, the behaviour for a single value is unchanged. The same file is opened, the same setter is chosen for the same type, the same exception is raised for null, and the same apply path runs. The existing calls like SPUtil.put(context, key, value) and the Boolean and Integer round trips in the tests still compile and store the same things.

Null in the batch behaves in a useful way. The helper throws on a null value, just as put does. In the batch that happens while the loop is still filling the editor, before SharedPreferencesCompat.apply is reached. An editor that is never applied writes nothing. So a map with a null value anywhere leaves the file untouched, instead of half-written. I will say this in a comment on the three-argument batch method, because a caller may rely on it. A null map throws NullPointerException when entrySet is called, which matches how the class treats null arguments elsewhere. I will not add a guard for that.

An empty map opens an editor and applies it with no changes. That is harmless and not worth a special case. The order of iteration does not matter: keys are distinct within a map, and the editor only commits the final state. Keys that already exist in the file are overwritten. Keys not in the map are left alone, because this is a put and not a replace. clear stays the way to wipe the file first.

Here is an example. Take a map of "trackOpen" to Boolean.TRUE and "percent" to 42, written to the default file. Today a caller needs two put calls, which means two editors, putBoolean on one and putInt on the other, and two applies. With the batch there is one editor, putBoolean("trackOpen", true) and putInt("percent", 42) on it, and one apply. Afterwards get(context, "trackOpen", Boolean.FALSE) returns Boolean.TRUE and get(context, "percent", 0) returns 42, exactly as after the two separate calls.

Here is a second example. Take a map with "a" to "x", "b" to 1.5d and "c" to null. Under per-key put, "a" is written as the string "x". "b" is a Double, which is none of the handled types, so it is written as the string "1.5". Then the call for "c" throws NullPointerException, but "a" and "b" remain in the file. Under the batch, "a" and "b" get the same string setters on the shared editor, the helper throws on "c", apply never runs, and none of the three keys is written.

Nothing else in the class needs to change. SharedPreferencesCompat.apply already accepts any editor, and the Map import is already there because getAll uses it. The stored format does not change: the same five typed setters and the same toString fallback are used. No file name, key or default moves either.

A test should pin down four things. First, a batch of mixed Boolean, Integer, Float, Long and String values reads back through get with matching defaults. Second, a value of an unhandled type reads back as its string through getString-style access, the same as put produces. Third, a batch into a named file does not touch FILE_NAME. Fourth, a map containing a null value throws NullPointerException and leaves keys from earlier entries absent, which contains should report as false. The existing single-put tests should keep passing unchanged, which confirms that moving the chain did not alter put.

@@ -31,11 +31,191 @@
      * @param object   值
      */
     public static void put(Context context, String fileName, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * SP批量保存数据到文件中，所有键值在一次提交中写入
+     *
+     * @param context {@link Context}
+     * @param values  键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * SP批量保存数据到文件中，所有键值在一次提交中写入
+     *
+     * @param context  {@link Context}
+     * @param fileName 文件名字
+     * @param values   键值对
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        // Every value is written into one editor that is applied once. A null value throws
+        // NullPointerException before anything is applied, so nothing is written.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * SP获取保存的数据
+     *
+     * @param context {@link Context}
+     * @param key     键
+     * @param def     值
+     * @return object
+     */
+    public static Object get(Context context, String key, Object def) {
+        return get(context, FILE_NAME, key, def);
+    }
+
+    /**
+     * SP获取保存的数据
+     *
+     * @param context  {@link Context}
+     * @param fileName 文件名字
+     * @param key      键
+     * @param def      值
+     * @return object
+     */
+    public static Object get(Context context, String fileName, String key, Object def) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        if (def instanceof String) {
+            // A key stored under a different type than def makes the platform getter throw
+            // ClassCastException.
+            return sp.getString(key, (String) def);
+        } else if (def instanceof Integer) {
+            return sp.getInt(key, (Integer) def);
+        } else if (def instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) def);
+        } else if (def instanceof Float) {
+            return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Long) {
+            return sp.getLong(key, (Long) def);
+        }
+
+        return null;
+    }
+
+    /**
+     * 清除指定key数据
+     *
+     * @param context {@link Context}
+     * @param key            键
+     */
+    public static void remove(Context context, String key) {
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * 清除指定key数据
+     *
+     * @param context  {@link Context}
+     * @param fileName 文件名称
+     * @param key      键
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context {@link Context}
+     */
+    public static void clear(Context context) {
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context  {@link Context}
+     * @param fileName 文件名称
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 是否保存过数据
+     *
+     * @param context {@link Context}
+     * @param key            键
+     * @return {@code true} - 查询key存在；{@code false} - 查询key不存在
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * 是否保存过数据
+     *
+     * @param context  {@link Context}
+     * @param fileName 文件名称
+     * @param key      键
+     * @return {@code true} - 查询key存在；{@code false} - 查询key不存在
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context {@link Context}
+     * @return 所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context  {@link Context}
+     * @param fileName 文件名称
+     * @return 所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        return sp.getAll();
+    }
+
+    /**
+     * 按值的类型写入editor
+     *
+     * @param editor {@link SharedPreferences.Editor}
+     * @param key    键
+     * @param object 值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Any other type is stored as its toString() string. A null object throws
         // NullPointerException.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,145 +229,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * SP获取保存的数据
-     *
-     * @param context {@link Context}
-     * @param key     键
-     * @param def     值
-     * @return object
-     */
-    public static Object get(Context context, String key, Object def) {
-        return get(context, FILE_NAME, key, def);
-    }
-
-    /**
-     * SP获取保存的数据
-     *
-     * @param context  {@link Context}
-     * @param fileName 文件名字
-     * @param key      键
-     * @param def      值
-     * @return object
-     */
-    public static Object get(Context context, String fileName, String key, Object def) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-        if (def instanceof String) {
-            // A key stored under a different type than def makes the platform getter throw
-            // ClassCastException.
-            return sp.getString(key, (String) def);
-        } else if (def instanceof Integer) {
-            return sp.getInt(key, (Integer) def);
-        } else if (def instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Float) {
-            return sp.getFloat(key, (Float) def);
-        } else if (def instanceof Long) {
-            return sp.getLong(key, (Long) def);
-        }
-
-        return null;
-    }
-
-    /**
-     * 清除指定key数据
-     *
-     * @param context {@link Context}
-     * @param key            键
-     */
-    public static void remove(Context context, String key) {
-        remove(context, FILE_NAME, key);
-    }
-
-    /**
-     * 清除指定key数据
-     *
-     * @param context  {@link Context}
-     * @param fileName 文件名称
-     * @param key      键
-     */
-    public static void remove(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context {@link Context}
-     */
-    public static void clear(Context context) {
-        clear(context, FILE_NAME);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context  {@link Context}
-     * @param fileName 文件名称
-     */
-    public static void clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 是否保存过数据
-     *
-     * @param context {@link Context}
-     * @param key            键
-     * @return {@code true} - 查询key存在；{@code false} - 查询key不存在
-     */
-    public static boolean contains(Context context, String key) {
-        return contains(context, FILE_NAME, key);
-    }
-
-    /**
-     * 是否保存过数据
-     *
-     * @param context  {@link Context}
-     * @param fileName 文件名称
-     * @param key      键
-     * @return {@code true} - 查询key存在；{@code false} - 查询key不存在
-     */
-    public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context {@link Context}
-     * @return 所有的键值对
-     */
-    public static Map<String, ?> getAll(Context context) {
-        return getAll(context, FILE_NAME);
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context  {@link Context}
-     * @param fileName 文件名称
-     * @return 所有的键值对
-     */
-    public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-        return sp.getAll();
     }
 
     /**
